The add-authorized-user form can send the same request more than once. Tapping submit again while the first request is still running starts a second add for the same person. The presenter already has a field meant to track saving, but nothing ever sets or reads it. Repeat submissions should be ignored while one is in flight. A view attached during a running save should show the button as loading. A request that fails with an error instead of returning a result should release the form and show the generic error, not leave it stuck or crash.

Today submitAuthorizedUser does the same thing on every call. It builds an AuthorizedUserRequestJO, puts the button into ButtonState.LOADING, fills the shared submitAuthorizedUserCommand on the handler and subscribes to its toSingle(). Nothing stops a second call from doing all of this again before the first result arrives. The caller that reaches this method, AuthorizedUserSubscriber, simply forwards the request and consent it holds. So two quick taps probably produce two network requests to add the same user to the same account.

There is a second problem. The command object belongs to the handler and is changed in place. A second call overwrites accountId and authorizedUserRequest on it while the first subscription may still be running. Even when the two requests carry the same data, that is fragile.

The presenter already declares a public boolean isSaving with no comment and no use. It is the obvious place to record "a submission is in flight". I don't want a new field or a separate lock object. The rest of this package already reads and writes the presenter's public fields directly, so that is the natural way to share this state too. I give isSaving a doc comment that says exactly when it is true. I also add a sentence to the class header comment so the behaviour of submitAuthorizedUser is described where the rest of the flow is described.

The guard goes at the very top of submitAuthorizedUser. If isSaving is already true, the method returns before building anything, touching the view or mutating the shared command. Otherwise it sets isSaving to true and carries on as now. I set the flag before the view call rather than right before subscribe. That way nothing in between can let a re-entrant call slip past.

Clearing the flag has to happen on every way the subscription can end. In the success consumer I reset isSaving first thing, before the view is touched or the navigator is called. This matches the existing rule that the button returns to NORMAL on every outcome before the result is examined. The form is free again whether the result is Success, a DuplicateUserError failure that closes the flow, or a generic failure that leaves the form open.

The subscription currently passes only one consumer. If toSingle() signals an error instead of emitting an ApiResult, RxJava has nowhere to deliver it and hands it to its global handler, which by default crashes the app. Even without the new flag, the button would be left in LOADING. With the flag, every later submission would also be ignored. So I add an error consumer as the second argument to subscribe. It resets isSaving, sets the button back to NORMAL if a view is attached, and calls the existing showGenericError helper, which is already null-safe when no view is attached. This changes behaviour a caller can notice: an errored request now shows the generic error and leaves the form usable instead of going unhandled. I think that is right, since it is what a Failure result already does. Consumer is already imported, so no new import is needed.

The view can also come and go while a save runs. attachView currently only acts when z is true, which loads provinces and tracks the screen. A view that attaches mid-save would show whatever button state it starts with, and the user could tap again. The guard would swallow that tap silently, which looks broken. So after the existing block, attachView checks isSaving and, when it is true, sets the button to LOADING. The result then restores NORMAL through the normal path. DisabledStateListener probably still adjusts the button on its own schedule. I still have to check that it doesn't override LOADING while isSaving is true, but that belongs to the listener, not this presenter.

I chose not to disable the button from the view side or debounce taps in the fragment. The presenter is the one place every route into submission passes through, and it owns the shared command that needs protecting. I also keep the flag in memory only. Nothing about it is stored or sent, so the request shape and the server protocol stay exactly as they are.

Here is an example. Suppose submitAuthorizedUser is called twice in a row with the same request and consent before any result arrives. Under the present lines, the button is set to LOADING twice, the command's accountId and authorizedUserRequest are written twice, and two subscriptions to toSingle() are started. Under the new lines, the first call sets isSaving to true and subscribes. The second call returns at once with no view call and no request. Suppose instead that the single errors out. Today the error goes unhandled and the button stays in LOADING. With the change, isSaving becomes false, the button goes to NORMAL and the generic error is shown. A third call after that proceeds normally.

A test should pin down these behaviours. A second submit while the first is pending must not call toSingle() again. After a Success, a DuplicateUserError Failure, a generic Failure, or an error signal, isSaving must be false and a new submit must go through. The error path must set NORMAL and show the generic error. Attaching a view with isSaving true must set the button to LOADING, and attaching with it false must not touch the button state.

@@ -5,7 +5,8 @@
  * either from the repository cache or through a fetch handled by ProvinceLoadSubscriber.
  * Validation and submission results come back through RxJava subscribers and callback classes in
  * this package, which read and write this presenter's public fields. setUp should run before
- * submitAuthorizedUser so that accountId names the intended account.
+ * submitAuthorizedUser so that accountId names the intended account. While a submission is in
+ * flight, further calls to submitAuthorizedUser are ignored until its result or error arrives.
  */
 package app.authorizeduser.add;
 
@@ -52,6 +53,11 @@
      * submit command and also receives the offer's accept disposition after a successful add.
      */
     public final OfferActionHandler authorizedUserInteractor;
+    /**
+     * True from the moment submitAuthorizedUser hands a request to the handler until its result
+     * or error arrives. While it is true, further submissions are ignored and a newly attached
+     * view shows the button as LOADING.
+     */
     public boolean isSaving;
     public final AuthorizedUsersNavigator navigator;
     public final ProfileInformationInteractor profileInteractor;
@@ -141,6 +147,11 @@
             this.provinceRepository.fetchProvinces().subscribe(new ProvinceLoadSubscriber(this));
         }
     }
+    // A view attached while a submission is still running shows the button in its loading state,
+    // so the user is not invited to submit again; the result restores NORMAL.
+    if (this.isSaving) {
+      addAuthorizedUserView.setFieldState(ButtonState.LOADING);
+    }
   }
 
     /**
@@ -226,6 +237,12 @@
 
     @SuppressLint("CheckResult")
     public final void submitAuthorizedUser(AuthorizedUserCreationRequestJO authorizedUserCreationRequestJO, ConsentJO consentJO) {
+        // A second call while the first request is in flight would send the same user again and
+        // overwrite the shared command under the running subscription, so it is ignored.
+        if (this.isSaving) {
+            return;
+        }
+        this.isSaving = true;
         AuthorizedUserRequestJO authorizedUserRequestJO = new AuthorizedUserRequestJO();
         authorizedUserRequestJO.setConsent(consentJO);
         authorizedUserRequestJO.setAuthorizedUser(authorizedUserCreationRequestJO);
@@ -248,6 +265,8 @@
           @Override
           public void accept(Object obj) {
             ApiResult apiResult = (ApiResult)obj;
+            // The form is free again whatever the outcome turns out to be.
+            AddAuthorizedUserPresenter.this.isSaving = false;
             AddAuthorizedUserView addAuthorizedUserView = (AddAuthorizedUserView)AddAuthorizedUserPresenter.this.getView();
             if (addAuthorizedUserView != null) {
               // The button returns to NORMAL on every outcome, before the result is examined.
@@ -285,6 +304,18 @@
               }
             }
           }
+        }, new Consumer<Throwable>() {
+          @Override
+          public void accept(Throwable throwable) {
+            // A request that errors out instead of returning a result must still release the form;
+            // otherwise the button would stay in LOADING and every later submission would be ignored.
+            AddAuthorizedUserPresenter.this.isSaving = false;
+            AddAuthorizedUserView addAuthorizedUserView = (AddAuthorizedUserView)AddAuthorizedUserPresenter.this.getView();
+            if (addAuthorizedUserView != null) {
+              addAuthorizedUserView.setFieldState(ButtonState.NORMAL);
+            }
+            AddAuthorizedUserPresenter.this.showGenericError();
+          }
         });
     }
 
